Dart code that needs the environment name, the app environment and all the domain URLs at startup must make a separate channel call for each. Add a getEnvironmentInfo method that returns them together in one reply. The existing methods should keep their replies.

The handler answers one question per call. selectEnvironment replies with one string, getAppEnvironment replies with another, and domainURL resolves a single type, ending in an error when that type is not supported. With three hosts to fetch, a Dart client that wants the whole picture makes five asynchronous calls and has to combine the results before it can configure its networking. Nothing in the dispatch offers a combined reply.

I want a separate method name, getEnvironmentInfo, instead of giving domainURL a special meaning when its type is absent. That call currently ends in an error reply, and a caller may depend on it. The new branch sits beside the other environment lookups and hands the work to a private helper, as they do. The helper calls selectEnvironment() and getAppEnvironment() directly, so the combined reply cannot disagree with the single methods about how a name is derived. The hosts go into a nested map under domainURLs, which keeps them apart from the two names.

As an example, suppose selectEnvironment() returns "work". Today the Dart side gets only "work" from that call and still has to ask for everything else. A getEnvironmentInfo call matches none of the method names around the new branch today. With the new branch, it gets a map where environment is "work", appEnvironment holds the fixed name from getAppEnvironment(), and domainURLs has the keys shopGatewayApi, shop and tcApi. A call to selectEnvironment itself still returns just "work".

The host getters may return null, so the value type is Any? and a null host stays in the map under its key. The standard method codec can encode nested maps of strings and nulls, so no conversion is needed. The host keys have to match the types domainURL accepts, and a later type must be added in both places, so the helper's comment says so. A test should pin down the three top-level keys, the three host keys, and that each host equals the domainURL reply for the same type.

@@ -40,6 +40,8 @@
       } else {
         result.error("-1", "domainURL type $type is not supported", "")
       }
+    } else if (call.method == "getEnvironmentInfo") {
+      result.success(getEnvironmentInfo())
     } else if (call.method == "selectEnvironment") {
       result.success(selectEnvironment())
     } else if (call.method == "getAppEnvironment") {
@@ -83,6 +85,24 @@
   }
 
   /**
+   * Collects both environment names and every host in one map, so Dart can read them in one call.
+   * The keys of "domainURLs" are the types that "domainURL" accepts. A type added there has to be
+   * added here as well.
+   */
+  private fun getEnvironmentInfo(): HashMap<String, Any?> {
+    val domainURLs = HashMap<String, Any?>()
+    domainURLs["shopGatewayApi"] = LanHuGlobal.getShopGateWayHost()
+    domainURLs["shop"] = LanHuGlobal.getH5Host()
+    domainURLs["tcApi"] = G.getTCApiBaseUrl()
+
+    val info = HashMap<String, Any?>()
+    info["environment"] = selectEnvironment()
+    info["appEnvironment"] = getAppEnvironment()
+    info["domainURLs"] = domainURLs
+    return info
+  }
+
+  /**
    * Returns a fixed name whatever the configured environment is.
    */
   private fun getAppEnvironment(): String {
